The codec can turn a paletted sprite left, right or upside down, but it cannot mirror one. A sprite that must face the other way, or be reflected top to bottom, needs a second copy of the artwork shipped with the game. No combination of the existing rotations can produce a reflection. Add public loaders that return the image mirrored left to right, and flipped top to bottom. They should work on the same uncompressed PNGs the rotations accept, keep the dimensions unchanged, leave the caller's byte array untouched, and produce an image with valid Adler-32 and CRC values.

Every public loader in this class does the same three things. It takes the raw bytes of a PNG, rearranges the pixels inside the IDAT chunk, and passes the result to `Image.createImage`. The byte layout is assumed throughout: a two-byte zlib header, one stored deflate block with its five header bytes, then rows of w+1 bytes. Each row holds one filter byte and w one-byte palette indices. At the end come the Adler-32 of the payload and the chunk CRC.

`loadRotatedLeft`, `loadRotatedRight` and `loadUpsideDown` cover the quarter and half turns. The game builds its frame tables from these, with the upside-down frame made by running `rotateRight` twice.

What is missing is reflection. A rotation preserves handedness, so no number of quarter turns can turn a sprite that faces east into a mirrored copy of itself. It also cannot reflect one top to bottom without swapping its left and right. Today the only way to get those frames is to ship more artwork. That is exactly what the palette trick in `setPaletteColor` exists to avoid for colours.

A reflection is simpler than a rotation, because the dimensions do not change. IHDR stays as it is, the IDAT length stays as it is, and the stored block's LEN and NLEN stay valid. Only the pixel bytes move, and afterwards the Adler-32 and the IDAT CRC have to be recomputed. That is the same situation as `rotateSquareRight` and `rotateSquareLeft`, which work in place on a copy and then fix the checksums. I follow that model. The new code copies the input array so the caller's bytes survive, just as `rotateLeft` and `rotateRight` do for squares, and then swaps bytes inside the copy.

For the horizontal case each row is reversed between its first pixel, at f+1+row*(w+1), and its last pixel, w-1 bytes further on. Two indices walk towards each other until they meet or cross. For the vertical case whole rows are exchanged: the top row starts at f+1 and the bottom row at f+1+(h-1)*(w+1). The two indices step inward by w+1 and stop once top is no longer below bottom, so an odd middle row stays put.

The filter bytes are not touched in either case. The rotations already assume filter type none, since they write 0 into every row they rebuild. Under that assumption the filter column is all zeros, and leaving it alone is correct.

I keep both directions in one private method with a flag, rather than two near-identical methods. The header parsing, the copy and the checksum repair are shared, and only the swap loop differs. Two public loaders sit on top, one per direction, to match the existing one-call-per-transform style and keep callers free of a boolean argument.

The checksum repair is currently written out twice, once in each square rotation. Rather than paste a third copy, I put it in a small private helper near `crc32` and `adler32`. The helper finds IDAT and skips the 4+4+7 header bytes. It takes the chunk length minus 7 and minus 4 as the payload size and writes the Adler-32 right after the payload. It then takes the CRC over 11+payload+4 bytes, starting at the type field, and stores it after them. This is the same arithmetic the square rotations use. I leave those two methods as they are, so their behaviour stays exactly as it is now.

As an example, take a 3×2 image with rows 1 2 3 and 4 5 6. Today no call returns anything but a rotation of it: `loadRotatedLeft` gives the 2×3 image 3 6 / 2 5 / 1 4, and `loadUpsideDown` gives 6 5 4 / 3 2 1. With the new code, the mirrored loader gives 3 2 1 / 6 5 4 and the flipped loader gives 4 5 6 / 1 2 3, both still 3×2.

In the first row of the mirror, the indices start at f+1 and f+3. They swap, then both land on f+2 and the loop ends. In the flip, top starts at f+1 and bottom at f+5. After one swap they move to f+5 and f+1, and the loop stops.

The edge cases fall out of the loop bounds. With w of 1 the horizontal loop never swaps. With h of 1 the vertical loop never runs. In both cases the checksums are recomputed over unchanged data and come out identical to the input's. Square images need no special path, because nothing depends on w equalling h.

A test should check several things. Mirroring twice, or flipping twice, must give back the original bytes exactly. Mirroring then flipping must equal `loadUpsideDown`'s pixel data for a rectangular image. The Adler-32 and CRC written into the output must match values computed independently over the new payload. The input array must be left byte-for-byte unchanged.

@@ -16,6 +16,22 @@
 public static Image loadRotatedRight(byte[] image) {
 	byte[] rotated = rotateRight(image);
 	return Image.createImage(rotated, 0, rotated.length);
+}
+
+/**
+ * Mirrors the image left to right. Width and height stay the same.
+ */
+public static Image loadMirrored(byte[] image) {
+	byte[] mirrored = reflect(image, true);
+	return Image.createImage(mirrored, 0, mirrored.length);
+}
+
+/**
+ * Flips the image top to bottom. Width and height stay the same.
+ */
+public static Image loadFlipped(byte[] image) {
+	byte[] flipped = reflect(image, false);
+	return Image.createImage(flipped, 0, flipped.length);
 }
 
 /**
@@ -378,6 +394,51 @@
 	return decoded;
 }
 
+private static byte[] reflect(byte[] image, boolean horizontal) {
+	int w, h;
+
+	// parse header
+	int i = findChunk(image, 0x49484452); // IHDR
+	i += 8 /*skip length and type*/;
+	w = ((image[i+0] & 0xff) << 24) | ((image[i+1] & 0xff) << 16) | ((image[i+2] & 0xff) << 8) | (image[i+3] & 0xff) ;
+	i += 4;
+	h = ((image[i+0] & 0xff) << 24) | ((image[i+1] & 0xff) << 16) | ((image[i+2] & 0xff) << 8) | (image[i+3] & 0xff) ;
+
+	// reflect a copy in place, the dimensions do not change
+	byte[] copy = new byte[image.length];
+	System.arraycopy(image, 0, copy, 0, copy.length);
+
+	// find image data
+	int f = findChunk(copy, 0x49444154); // IDAT
+	f += 4/*skip length*/ + 4/*skip type*/ + 7/*skip zlib and stored block headers*/;
+	// Same layout as the rotations: one byte per pixel and rows w+1 bytes apart. The filter
+	// bytes stay where they are, which is correct while every row uses filter type none.
+	if(horizontal) {
+		// reverse the pixels of each row
+		for(int tty = 0; tty < h; tty++) {
+			int left = f + 1 + tty*(w+1), right = left + w-1;
+			for(; left < right; left++, right--) {
+				byte tmp = copy[left];
+				copy[left] = copy[right];
+				copy[right] = tmp;
+			}
+		}
+	} else {
+		// swap whole rows, top with bottom, until they meet; an odd middle row stays put
+		int top = f + 1, bottom = top + (h-1)*(w+1);
+		for(; top < bottom; top += w+1, bottom -= w+1) {
+			for(int ttx = 0; ttx < w; ttx++) {
+				byte tmp = copy[top+ttx];
+				copy[top+ttx] = copy[bottom+ttx];
+				copy[bottom+ttx] = tmp;
+			}
+		}
+	}
+
+	updateIdatChecksums(copy);
+	return copy;
+}
+
 /**
  * index is a palette index of 3-byte RGB entries, and the top byte of color is ignored.
  */
@@ -487,4 +548,28 @@
 	// Adler-32 starts with s1=1 and s2=0.
 	return updateAdler(1L, buf, len);
 }
-}
+
+/**
+ * Recomputes the Adler-32 and chunk CRC of an IDAT holding one stored block.
+ */
+private static void updateIdatChecksums(byte[] image) {
+	int f = findChunk(image, 0x49444154); // IDAT
+	f += 4/*skip length*/ + 4/*skip type*/ + 7/*skip zlib and stored block headers*/;
+	// The payload is the chunk length minus the 7 header bytes and the 4 Adler-32 bytes.
+	int i = findChunkLength(image, 0x49444154) - 7 - 4; // IDAT
+	byte[] zdata = new byte[i];
+	System.arraycopy(image, f, zdata, 0, zdata.length);
+	long adler32 = adler32(zdata, zdata.length);
+	image[f+i] = (byte) (adler32 >> 24);
+	image[f+i+1] = (byte) (adler32 >> 16);
+	image[f+i+2] = (byte) (adler32 >> 8);
+	image[f+i+3] = (byte) adler32;
+	f = f-7-4; // f-11 = chunk type start
+	long crc32 = crc32(image, f, 11+i+4);
+	f += 11+i+4;
+	image[f] = (byte) (crc32 >> 24);
+	image[f+1] = (byte) (crc32 >> 16);
+	image[f+2] = (byte) (crc32 >> 8);
+	image[f+3] = (byte) crc32;
+}
+}
